Strategy replies are thrown away whole when the model wraps a good answer in ordinary packaging. A JSON object inside a Markdown code block, labelled json or unlabelled, is refused, both as the raw reply and as the message content of a choices envelope. An envelope whose message content arrives as a list of typed parts instead of one string is refused too. Such replies should be read like bare ones, using only the text parts of a list. Prose around the object, several objects, other labels and oversized replies must still be refused, and bare replies must read as before.

The parser takes text straight from a language model, and such models like to dress up JSON. Two kinds of dressing are common enough to expect: a Markdown code block around the object, and message content delivered as a list of typed parts. Neither changes what the model decided, yet either one costs the whole reply today.

In parse, the text is trimmed and goes directly to isExactlyOneJsonObject, which by its comment accepts only one brace-balanced object ending at the last character. A fenced reply starts with a backtick, so it cannot pass and the method returns empty. The alias path has the same two steps at its top, so a fenced reply fails there in the same way.

Inside the envelope the failure takes a different route. The alias path walks to choices[0].message.content, calls getAsString and hands the result to JsonParser.parseString. With a fence at the front, Gson either refuses the text or yields something that is not an object, and the following getAsJsonObject cannot succeed. The surrounding comment says that such throws are caught as empty, so the caller sees no reply at all.

The list form fails one step earlier. Gson's getAsString on an array works only when the array holds exactly one element, and it then delegates to that element. An array holding one object still throws, because an object has no string value, and an array of two parts throws because of its size. So a perfectly readable text part never reaches the parser.

This matters because WarStrategyCompletionProtocol goes through both parseAliases and parseReplyAliases, and takes the bulletin from the latter. A lost reply therefore probably costs both the strategic proposal and the bulletin text, over packaging that carries no meaning.

I want to remove the packaging and leave the judging alone. The tempting shortcut is to search for the first opening brace and the last closing one and parse whatever lies between. That would also accept replies buried in prose, or an object the model quoted while arguing against it. The present code insists on exactly one object, and I think that strictness is deliberate, so I only recognise a fence when it opens and closes the entire trimmed text.

The fence helper therefore checks that the text starts and ends with three backticks and is at least six characters long, so that a lone run of backticks is not counted as both ends. It takes the middle, drops a leading json label in any letter case, and trims. I do not require a line break after the label, since a one-line block is just as clear. Any other label stays in the body; javascript, for instance, leaves a word in front of the brace and the reply is refused.

Take the fourteen-character raw reply made of three backticks, json, a line break, {}, a line break and three backticks. Now isExactlyOneJsonObject receives text beginning with a backtick and parse returns empty at that line. With the helper in place the middle is the label, a break, {} and a break, which reduces to {}, and the object check lets it through. That particular object is then presumably refused for having no action, but a complete one gets its fair hearing.

For the content, I keep the existing string call for anything that is not an array. For an array I join the parts in order. An object part counts only when its type is text or when it has no string type, and a part of another type, such as a model's reasoning, is skipped even if it has a text field. Entries that are not objects still go through getAsString, so a one-element array holding a plain string, which Gson already unwraps today, keeps giving the same text.

As an example, let the content hold a part of type reasoning with the text hold, followed by a part of type text with the text {}. Today getAsString throws on the two-element array and the reply ends as empty. With the parts read individually, the first contributes nothing, the second contributes {}, and {} is what JsonParser.parseString receives. If every part is of a type other than text, the joined text is empty, no object comes out of it, and the result is still empty.

The order of the two steps matters. A list's text may itself be fenced, and the fence could even be split over two parts, so I join first, trim, and only then strip the fence. I do not strip repeatedly: one layer on the raw reply and one on the envelope's content covers the plausible cases, and a fence nested inside a fence looks more like confusion than packaging.

The size limit stays where it is, in front of everything, and is measured on the text as received. Backticks and label therefore count towards the 32,768 characters, so an object close to that size can still be refused because of its fence. I prefer that to making the limit depend on the packaging. A bare object starts with a brace, so the helper returns it untouched; this also holds when the rationale contains backticks.

The comments need to follow. The file header says that parse requires a single JSON object and that the alias path unwraps an envelope, and both statements should now mention the accepted wrapping. The remark on the early rejection should speak of the text once its fence is gone, and the envelope remark should no longer call the content a string. parseReplyAliases has no description of its own, so I give it one that states what is unwrapped and what stays refused.

Tests should pin the same complete object in several forms with equal results: bare, fenced with json, fenced with JSON in capitals, fenced without a label, on a single line, and inside an envelope as a fenced string and as text parts. On the refusing side they should cover a sentence before the fence, a missing closing fence, two objects in one block, a javascript label and a list with only a reasoning part. If an existing test expects a fenced reply to be refused, it has to be turned around, because that is exactly the behaviour being asked for.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw text reply into a validated WarStrategyProposal, returning empty instead of throwing
- * whenever a check fails. parse requires a single JSON object with a known action, an exact
- * revision echo and targets drawn only from the legal set, while doctrine and rationale fall back
- * to defaults. parseReplyAliases unwraps a choices envelope, maps target aliases to UUIDs through
- * the alias table, takes out the bulletin and sends the rewritten object through parse, so both
- * paths share one set of checks.
+ * whenever a check fails. parse requires a single JSON object, bare or inside one Markdown code
+ * fence, with a known action, an exact revision echo and targets drawn only from the legal set,
+ * while doctrine and rationale fall back to defaults. parseReplyAliases unwraps a choices envelope
+ * whose content is a string or a list of parts, maps target aliases to UUIDs through the alias
+ * table, takes out the bulletin and sends the rewritten object through parse, so both paths share
+ * one set of checks.
  */
 package com.sx.sporeaimod;
 
@@ -30,6 +31,21 @@
      */
     public static final int MAX_RESPONSE_LENGTH = 32_768;
 
+    /**
+     * Opens and closes a Markdown code block.
+     */
+    private static final String CODE_FENCE = "```";
+
+    /**
+     * The only language label accepted after the opening fence, in any letter case.
+     */
+    private static final String FENCE_LABEL = "json";
+
+    /**
+     * The type of those message content parts that carry the reply itself.
+     */
+    private static final String TEXT_PART_TYPE = "text";
+
     private WarStrategyResponseParser() {}
 
     /**
@@ -49,9 +65,9 @@
         if (json == null || json.isBlank() || json.length() > MAX_RESPONSE_LENGTH) {
             return Optional.empty();
         }
-        String text = json.trim();
-        // Rejects early any text that is not one brace-balanced object ending at its last
-        // character.
+        String text = stripCodeFence(json.trim());
+        // Rejects early any text that, once its fence is gone, is not one brace-balanced object
+        // ending at its last character.
         if (!isExactlyOneJsonObject(text)) return Optional.empty();
         try {
             JsonElement root = JsonParser.parseString(text);
@@ -89,6 +105,12 @@
                 .map(ParsedReply::proposal);
     }
 
+    /**
+     * Accepts the reply object bare or as the message content of a choices envelope. The raw text
+     * and the content may each sit inside one code fence, and the content may be a list of parts,
+     * of which only the text parts are read. Prose around the object or a second object still
+     * gives empty.
+     */
     public static Optional<ParsedReply> parseReplyAliases(
             String json, WarStrategyCompactProtocol.AliasTable aliases,
             Collection<UUID> freshLegalTargets, long revision) {
@@ -96,16 +118,17 @@
                 || json.length() > MAX_RESPONSE_LENGTH) {
             return Optional.empty();
         }
-        String text = json.trim();
+        String text = stripCodeFence(json.trim());
         if (!isExactlyOneJsonObject(text)) return Optional.empty();
         try {
             JsonElement parsed = JsonParser.parseString(text);
             if (!parsed.isJsonObject()) return Optional.empty();
-            // The string at choices[0].message.content is parsed as the real reply; a missing step
-            // or wrong type throws and is caught as empty.
+            // The text at choices[0].message.content, free of its own fence, is parsed as the real
+            // reply; a missing step or wrong type throws and is caught as empty.
             if (parsed.getAsJsonObject().has("choices")) {
-                parsed = JsonParser.parseString(parsed.getAsJsonObject().getAsJsonArray("choices").get(0)
-                        .getAsJsonObject().getAsJsonObject("message").get("content").getAsString());
+                JsonElement content = parsed.getAsJsonObject().getAsJsonArray("choices").get(0)
+                        .getAsJsonObject().getAsJsonObject("message").get("content");
+                parsed = JsonParser.parseString(stripCodeFence(readContent(content).trim()));
             }
             JsonObject object = parsed.getAsJsonObject().deepCopy();
             // Each targetIds entry must be a string alias; a non-array value or a non-string entry
@@ -151,6 +174,46 @@
             if (!Character.isISOControl(character)) cleaned.append(character);
         }
         return cleaned.toString().trim();
+    }
+
+    /**
+     * Takes off one code fence that opens and closes the whole trimmed text, together with a json
+     * label. Text without such a fence comes back unchanged, and any other label stays in the body,
+     * where it fails the object checks that follow.
+     */
+    private static String stripCodeFence(String text) {
+        // The length check keeps a lone run of backticks from counting as both ends.
+        if (text.length() < 2 * CODE_FENCE.length()
+                || !text.startsWith(CODE_FENCE) || !text.endsWith(CODE_FENCE)) {
+            return text;
+        }
+        String body = text.substring(CODE_FENCE.length(), text.length() - CODE_FENCE.length());
+        if (body.regionMatches(true, 0, FENCE_LABEL, 0, FENCE_LABEL.length())) {
+            body = body.substring(FENCE_LABEL.length());
+        }
+        return body.trim();
+    }
+
+    /**
+     * Gives the message content as one text. In a list, object parts of type text, or without a
+     * string type, add their text in order and parts of any other type are skipped; entries that
+     * are not objects are read as plain strings.
+     */
+    private static String readContent(JsonElement content) {
+        if (!content.isJsonArray()) return content.getAsString();
+        var joined = new StringBuilder();
+        for (JsonElement entry : content.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                joined.append(entry.getAsString());
+                continue;
+            }
+            JsonObject part = entry.getAsJsonObject();
+            String type = readString(part.get("type")).orElse(TEXT_PART_TYPE);
+            if (type.equals(TEXT_PART_TYPE)) {
+                joined.append(readString(part.get("text")).orElse(""));
+            }
+        }
+        return joined.toString();
     }
 
     /**
